Every call to initViews in the video player fragment runs member injection again, even though onAttach has already injected it. A subclass cannot opt out of that repeat, cannot learn that an injection has just happened, and cannot ask whether or how often it has been injected.

Today's behaviour must stay the default. Subclasses should be able to:
- keep initViews from re-injecting an already injected fragment,
- get a callback after each injection, told whether it was the first,
- query the injection state.

This lets the player rely on its injected members being set up exactly once when it needs that.

Injection reaches the fragment in two different ways, and they do not agree. injectIfNeeded is called from both onAttach overloads. It uses componentContext as its "already injected" marker: the first attach builds the FragmentContextWrapper and injects, and later attaches skip both. initViews has no such guard. It casts generatedComponent() to VideoPlayerFragmentInjector and calls injectVideoPlayerFragment every time. So a fragment that is attached and then has initViews called is injected at least twice, and again on each further initViews call.

The class gives a subclass no say in this. A subclass cannot stop the repeat injection. It is not told when injection has happened. It has no cheap way to ask whether it has been injected at all. componentContext is public and non-null after the first attach, but it only reflects the attach path. An injection done by initViews leaves it untouched, so it is a poor answer to "has this fragment been injected?".

I want to keep today's behaviour exactly as the default, because the player subclass probably depends on the repeated injection in ways I have not checked. So the option has to be opt-in. I add a protected shouldReinjectInInitViews() that returns true. initViews only skips injection when a subclass overrides it to return false and the fragment has already been injected once. If nothing has injected the fragment yet, initViews still injects even with the option off. An opt-out of repeats must never turn into "never injected".

To know whether any injection has happened, I need state that both paths update. I could reuse componentContext, but initViews does not set it. Setting it from initViews would also change what getContext returns, and that is a visible behaviour change I do not want. So I add a private injectionCount field that counts every real injection, whichever path triggered it. isInjected() and getInjectionCount() expose it as public final getters next to getContext.

Both paths should share a single private performInjection(). It runs the existing cast-and-inject line, increments injectionCount, and then calls a new protected hook onInjected(boolean firstInjection), which does nothing by default. The flag is true exactly when the count has just become 1. injectIfNeeded keeps its componentContext guard and the wrapper creation in the same order, and only replaces the inline injection call with performInjection(). initViews calls the same helper inside its new condition.

I considered the other design the code suggests: give initViews the same componentContext guard as injectIfNeeded. That is simpler, but it silently changes behaviour for the existing subclass. It would also still inject on every initViews call that runs before any attach, because componentContext would be null and the guard would always pass. Counting real injections avoids both problems.

The hook runs after injectVideoPlayerFragment returns, so an override sees its injected members already populated. It runs synchronously on whatever thread called attach or initViews, which for a fragment is the main thread. That is also why injectionCount is a plain int rather than volatile: nothing else here touches it off the main thread. If the hook throws, the count has already been incremented, so a later call will not think it is still the first injection. I think that ordering is the safer one.

Example one, the default. The fragment is attached through onAttach(Context), then initViews is called twice. Today that is three injectVideoPlayerFragment calls. With the new code it is still three calls; the count ends at 3 and onInjected receives true, false, false. Example two, where the subclass overrides shouldReinjectInInitViews to return false. The same sequence gives one injection from attach, and both initViews calls see injectionCount equal to 1 and skip. The count stays 1 and onInjected fires once with true. Example three, same override, but initViews runs before any attach. The count is 0, so initViews injects and the hook gets true. A later attach still goes through injectIfNeeded, which finds componentContext null, builds the wrapper and injects again. The hook then gets false. That matches today's attach behaviour, which I am deliberately not touching.

The onAttach(Activity) precondition is unchanged. It still throws IllegalStateException with the same message when the wrapper's activity differs from the one being attached. It runs before injectIfNeeded, so a failed check never reaches performInjection and never bumps the count. getContext, onGetLayoutInflater, generatedComponent's double-checked locking and the view-model factory fallback are untouched.

Several comments need updating. The class header currently says initViews injects again on every call; that becomes "by default", and it should mention that subclasses can opt out and be told about injections. The initViews doc comment says it "has no guard", which stops being true, so I rewrite it to describe the default and the opt-out. The comment in onAttach(Context) about whichever overload runs first still holds, because the componentContext guard in injectIfNeeded is unchanged. I document the new field as counting injections from either path.

Names other code relies on keep their signatures: componentContext, componentManager, componentLock, injectIfNeeded, generatedComponent, initViews and the onAttach overloads. The subclass extends this class from Kotlin and overrides nothing new yet. It keeps compiling and, with the defaults, keeps getting exactly the injections it gets now. The new protected methods can be overridden from Kotlin like any open Java method.

A test should pin down the three sequences above. Assert the number of injectVideoPlayerFragment calls, the final getInjectionCount, the isInjected value, and the order of firstInjection values passed to onInjected. Also check that isInjected is false on a fresh instance before any attach or initViews, and that a failed onAttach(Activity) precondition leaves the count at its previous value.

@@ -3,7 +3,9 @@
  * wraps the host context in a FragmentContextWrapper and injects the concrete VideoPlayerFragment.
  * getContext then returns that wrapper, and layout inflation builds its inflater from a wrapper
  * too. componentContext doubles as the "already injected" flag, so injectIfNeeded injects only
- * once per instance, while initViews injects again on every call. The component manager is created
+ * once per instance, while initViews by default injects again on every call. Subclasses can turn
+ * that repeat off, are told after each injection, and can query how often injection has run.
+ * The component manager is created
  * lazily, and the view-model factory comes from DefaultViewModelFactories, falling back to the
  * superclass.
  */
@@ -36,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Number of injections performed so far, whether triggered by attach or by initViews.
+     */
+    private int injectionCount;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, so only one FragmentComponentManager is ever
@@ -66,8 +73,17 @@
             // which is still null at this point.
             Context base = super.getContext();
             componentContext = new FragmentContextWrapper(base, this);
-            ((VideoPlayerFragmentInjector) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
+            performInjection();
         }
+    }
+
+    /**
+     * Runs the member injection, counts it and then notifies onInjected.
+     */
+    private void performInjection() {
+        ((VideoPlayerFragmentInjector) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
+        injectionCount++;
+        onInjected(injectionCount == 1);
     }
 
     /**
@@ -76,6 +92,20 @@
     @Override
     public Context getContext() {
         return componentContext;
+    }
+
+    /**
+     * True once at least one injection has run, from either attach or initViews.
+     */
+    public final boolean isInjected() {
+        return injectionCount > 0;
+    }
+
+    /**
+     * How many times this instance has been injected so far.
+     */
+    public final int getInjectionCount() {
+        return injectionCount;
     }
 
     @Override
@@ -89,12 +119,29 @@
     }
 
     /**
-     * Unlike injectIfNeeded this has no guard, so each call repeats the injection even after
-     * onAttach has done it.
+     * Called right after every injection, once the injected members are set. firstInjection is
+     * true only for the very first injection of this instance. Does nothing by default.
+     */
+    protected void onInjected(boolean firstInjection) {
+    }
+
+    /**
+     * Whether initViews repeats the injection when the fragment has already been injected.
+     * Defaults to true; return false to have initViews inject only if nothing has injected yet.
+     */
+    protected boolean shouldReinjectInInitViews() {
+        return true;
+    }
+
+    /**
+     * By default each call repeats the injection even after onAttach has done it. If
+     * shouldReinjectInInitViews returns false, this only injects when no injection has run yet.
      */
     @Override
     public void initViews() {
-        ((VideoPlayerFragmentInjector) generatedComponent()).injectVideoPlayerFragment((VideoPlayerFragment) this);
+        if (injectionCount == 0 || shouldReinjectInInitViews()) {
+            performInjection();
+        }
     }
 
     @Override
